The order list only fills in blanks on company rows, and always with a hard-coded dash. Personal rows glue the ID number and package straight onto their labels, so a missing value shows as "身份证号:null" or as a bare "选择套餐:". Screens that prefer another filler, such as "暂无", cannot choose one. The adapter should treat empty values the same way on both kinds of row. The filler text should be configurable, either when the adapter is built or later. It should still default to a dash, so existing company rows look exactly as they do today.

Today `convert` handles empty values differently depending on the row type. In the `MultipleBean.TYPE2` branch it reads `getCompanyName()` and `getCompanyId()` into local strings. Each one that `TextUtils.isEmpty` reports as empty is replaced with the literal "-". Only then are they joined to "公司名称:" and "公司号码:". In the `TYPE1` branch there is no such step. `getUserIdentity()` and `getEbayTeamName()` are joined directly to "身份证号:" and "选择套餐:".

Because this is plain string concatenation in Java, a null identity becomes the four characters "null". An empty identity leaves the label ending in a colon. That is exactly the blank label the company branch's comment says it wants to avoid. So the gap is real: the dash rule exists, but only half the rows get it, and its text cannot be changed.

I want one rule for both branches, with the filler text held by the adapter. The default is a dash, so the company output stays as it is today. A caller can pick something else either at construction or afterwards. The only caller I know of builds the adapter with `new OrderAdapter(mMultipleBeanList)`. That constructor must keep working and must keep giving dashes, so I leave it untouched. I add a second constructor that takes the list plus a placeholder and delegates to the first one through `this(data)`. That way the `addItemType` registrations are written only once.

I also add a setter, for screens that decide the filler after the list is already showing. The setter ends with `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until they scroll out of view. The constructor assigns the field directly instead of calling the setter. Nothing is bound at that point, and a refresh call there would do no useful work. A small getter completes the pair. The default goes into a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, so callers can restore it or compare against it without repeating the dash.

The replacement logic goes into one private helper, `orPlaceholder`, which both branches call. It takes an `Object`, not a `String`. The company getters are clearly strings, since they are assigned to `String` locals today. The personal getters are only ever concatenated, so their declared types may not be `String` (an ID stored as a number is possible). With an `Object` parameter, the helper works either way:
- null stays null;
- anything else becomes `String.valueOf(value)`;
- `TextUtils.isEmpty` then decides whether the placeholder is returned.

This also means the helper never turns a null into the text "null", which is the personal-row symptom.

I could have copied the existing two `if` blocks into the personal branch and swapped the literal for the field. That would make four near-identical blocks. It would also leave the null-to-"null" problem to be handled a second time, so the single helper is the better fit. With the helper in place, the company branch shrinks to two assignments. Its comment changes from "shown as a dash" to "show the placeholder", since the dash is now only the default.

I am deliberately not applying the placeholder to every field. The account number, the status text and the prices go to `helper.setText` unchanged or after a "￥". I don't know their declared types. `BaseViewHolder.setText` has an overload that takes a string resource id, so passing a converted string where an `int` was passed before could change which overload is used. Keeping the change to the labelled text fields keeps the behaviour easy to reason about.

The contract month already has its own rule: empty means `View.GONE`. A placeholder would undo that, so it stays as it is. The "1次" on company rows and the `getCompensateTimes() + "次"` on personal rows are also outside this change.

Null handling for the placeholder itself matters, because both the setter and the constructor take `@Nullable String`. If null were stored, every empty value would show as "null" again through the concatenation. So both entry points fall back to `DEFAULT_EMPTY_PLACEHOLDER` when given null.

An empty string is a legitimate choice. A caller who wants today's bare-label look on personal rows can pass "". Company rows would then also show bare labels, which is consistent with what the caller asked for.

Here are concrete values with the default adapter:
- Personal row, null identity: today "身份证号:null", afterwards "身份证号:-".
- Personal row, package name "": today "选择套餐:", afterwards "选择套餐:-".
- Personal row, identity "110101199001011234": unchanged, because the helper returns `String.valueOf` of the value itself.
- Company row, null company name: "公司名称:-", exactly as before.
- Company row, company id "8801": "公司号码:8801" as before.

With an adapter built as `new OrderAdapter(list, "暂无")`, the null company name gives "公司名称:暂无" and the empty package gives "选择套餐:暂无".

The file's header comment currently says company rows show "a dash for empty values". That is no longer the whole truth, so I rewrite that sentence. It will say that empty ID numbers, packages, company names and company numbers show a placeholder, which is a dash unless another is given. No new imports are needed:
- `TextUtils` and `@Nullable` are already imported.
- `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends.

A test should pin down several cases. For the helper's contract, through a bound row:
- null → placeholder;
- "" → placeholder;
- a non-empty value passes through unchanged.
For the adapter as a whole:
- The single-argument constructor still yields "-" on company rows.
- The two-argument constructor with null behaves like the default.
- `setEmptyPlaceholder` followed by a rebind shows the new text on both row types.
- A personal row with a null identity never contains the substring "null".

@@ -2,7 +2,8 @@
  * Shows a list of bids in which each entry carries either a personal or a company bid, and convert
  * picks the fields to fill from the item's type. Personal rows show account, ID number, package,
  * prices, times, an optional contract month and a double-bid marker. Company rows show the company
- * name and number, with a dash for empty values and always one time. Taps on the avatar are
+ * name and number and always one time. Empty ID numbers, packages, company names and company
+ * numbers show a placeholder, a dash unless the adapter is given another. Taps on the avatar are
  * reported to the adapter's child click listener.
  */
 package com.dorbevik.app.adapter;
@@ -24,12 +25,39 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultipleBean, BaseViewHolder> {
 
+    /** Text shown in place of an empty or missing value when no other placeholder is given. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public OrderAdapter(@Nullable List<MultipleBean> data) {
         super(data);
         // Both types map to the same layout, so the view type only decides the branch in convert,
         // not which views are inflated.
         addItemType(MultipleBean.TYPE1, R.layout.item_order);
         addItemType(MultipleBean.TYPE2, R.layout.item_order);
+    }
+
+    /**
+     * Creates the adapter with a custom text for empty values, for example "暂无" instead of a dash.
+     * A null placeholder falls back to {@link #DEFAULT_EMPTY_PLACEHOLDER}.
+     */
+    public OrderAdapter(@Nullable List<MultipleBean> data, @Nullable String emptyPlaceholder) {
+        this(data);
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for empty values and rebinds the rows so those already on screen
+     * pick it up. A null placeholder falls back to {@link #DEFAULT_EMPTY_PLACEHOLDER}.
+     */
+    public void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -59,8 +87,9 @@
                 helper.setText(R.id.tvUserAccount, bodyBean.getBidNumber());
                 //订单状态
                 helper.setText(R.id.iv_status, bodyBean.getStatusStr());
-                helper.setText(R.id.tvUserID, "身份证号:" + bodyBean.getUserIdentity());
-                helper.setText(R.id.tvCombo, "选择套餐:" + bodyBean.getEbayTeamName());
+                // Missing ID numbers and packages show the placeholder instead of "null" or a bare label.
+                helper.setText(R.id.tvUserID, "身份证号:" + orPlaceholder(bodyBean.getUserIdentity()));
+                helper.setText(R.id.tvCombo, "选择套餐:" + orPlaceholder(bodyBean.getEbayTeamName()));
                 helper.setText(R.id.tvTenderPrice, "￥" + bodyBean.getBidWinPrice());
                 helper.setText(R.id.tvCompensatePrice, "￥" + bodyBean.getBidCompensatePrice());
                 tvCompensatePriceCount.setText(bodyBean.getCompensateTimes() + "次");//x次
@@ -84,15 +113,9 @@
                 Glide.with(mContext).load(companyBidStatusBean.getBidUrl())
                         .placeholder(R.mipmap.icon_default_rectangle)
                         .into((ImageView) helper.getView(R.id.ivUserAvatar));
-                String companyName = companyBidStatusBean.getCompanyName();
-                String companyId = companyBidStatusBean.getCompanyId();
-                // Empty or null company fields are shown as a dash so the labels never end blank.
-                if (TextUtils.isEmpty(companyName)) {
-                    companyName = "-";
-                }
-                if (TextUtils.isEmpty(companyId)) {
-                    companyId = "-";
-                }
+                // Empty or null company fields show the placeholder so the labels never end blank.
+                String companyName = orPlaceholder(companyBidStatusBean.getCompanyName());
+                String companyId = orPlaceholder(companyBidStatusBean.getCompanyId());
                 helper.setText(R.id.tvUserAccount, companyBidStatusBean.getBidNumber());
                 helper.setText(R.id.tvUserID, "公司名称:" + companyName);
                 helper.setText(R.id.tvCombo, "公司号码:" + companyId);
@@ -105,4 +128,12 @@
         }
 
     }
+
+    /**
+     * Returns the value as text, or the current placeholder when it is null or empty.
+     */
+    private String orPlaceholder(@Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
+    }
 }
